Every action class named by a command has to declare a public constructor whose single parameter is exactly the concrete activity class. An action written once against a shared base, such as SimpleActivity, BaseActivity, AppCompatActivity or the IBaseView interface, therefore cannot be used by any real activity. The lookup fails, a stack trace is printed, and the command then does nothing without any further sign. Actions should be buildable from any public one-argument constructor that accepts the activity, preferring the most specific one. This lets a single action serve many activities.

Today prepareAction walks the values of the command enum and loads each named action class. It then asks for clazz.getConstructor(getClass()). Class.getConstructor matches parameter types exactly and does not consider widening. For an activity MainActivity, only a constructor declared as taking MainActivity is found. Anything declared against a supertype makes getConstructor throw NoSuchMethodException. The inner catch prints that, and the action never reaches actionMap. runAction(String, Object...) then finds null for that name and skips it, so the command is silently dropped at dispatch time.

That requirement clashes with how this framework is meant to be layered. SimpleActivity is an abstract generic subclass of BaseActivity, so concrete activities that extend it sit at least two levels below BaseActivity. An action that only needs the shared base API has to be duplicated per activity just to satisfy the exact-type lookup. The same applies to one that needs the IBaseView contract, or only a Context-like AppCompatActivity. BaseAction is generic, and its type parameter is probably the view or activity type it drives. An action parameterised on a base type is natural, and the reflection is what blocks it.

What I want is a constructor lookup that accepts the activity the way a normal Java call would. Any public constructor with exactly one parameter qualifies when this.getClass() is assignable to that parameter's type. Among the qualifying constructors, the one with the most specific parameter type wins. An exact match to the runtime class is automatically the most specific, because every other candidate's parameter type is then a supertype of it. Actions written the old way therefore keep resolving to the same constructor they resolve to today.

I considered simply catching the NoSuchMethodException and retrying with getClass().getSuperclass() in a loop. That is the approach the existing call suggests. It misses interfaces such as IBaseView entirely. It also gets ordering wrong when an action offers both an interface and a class constructor. Walking getConstructors() and comparing parameter types with isAssignableFrom covers classes and interfaces uniformly. It also keeps the public-only rule the current getConstructor already imposes, because getConstructors returns public constructors only.

The selection has to be honest about ambiguity. If an action declares both (IBaseView) and (AppCompatActivity), both accept the activity, and neither type is assignable to the other. Picking one by declaration order would be arbitrary, and getConstructors makes no ordering promise. So I collect all candidates and return the first one whose parameter type can be assigned to every other candidate's parameter type. If none qualifies, or there are no candidates at all, I throw NoSuchMethodException with a message naming the action class and the activity class. That exception lands in the same inner catch as today, so the failure mode stays the same: printed and skipped. Only the message text in the trace differs.

I am putting the lookup in its own protected method next to prepareAction rather than inlining it in the loop. The loop body is already nested three deep inside two try blocks. A separate method also gives subclasses a single point to override if they need a different rule, for example favouring an interface. The call site in prepareAction shrinks to one call. The Chinese comment there says the constructor takes the current Activity type as its parameter, so I reword it to say the parameter accepts the current Activity. The javadoc on prepareAction says the parameter must be exactly the runtime class. That becomes false, so I rewrite it to describe the new rule, including the ambiguous case.

The candidate list needs ArrayList and List. The file imports only HashMap from java.util, so those two imports join it. Nothing else in the file has to move. Here is why. actionMap stays keyed by the class name. The observer in setObserveAction and both runAction overloads keep reading it unchanged. newInstance is still called with this. Because the chosen parameter type accepts the activity, that call cannot fail on argument type.

Some edge cases follow from the rule. A constructor taking Object now qualifies, since Object is assignable from everything. It loses to any more specific candidate, so it only wins when it is the sole option. A varargs constructor such as (BaseActivity...) has one parameter of an array type, which the activity is not assignable to, so it is ignored. Primitive single-argument constructors are ignored the same way. Abstract action classes still fail at newInstance with InstantiationException, caught as before. Two candidates with identical parameter types cannot exist in one class, so the most-specific test never faces a tie between equal types.

Take an example under the present code. MainActivity extends SimpleActivity<MainBinding, MainVM>. Its command enum names an action whose only public constructor is (SimpleActivity). getConstructor(MainActivity.class) throws, the stack trace prints, and actionMap lacks that entry. When the view model posts the command, runAction(actionClassName, params) gets null from the map and does nothing. Under the new lookup the candidate list holds that one constructor, and it is trivially the most specific. The action is instantiated with the activity, and the posted command reaches checkAndRun with its params.

Now a second example. The action declares both (BaseActivity) and (MainActivity). Today the exact lookup returns (MainActivity). With the new rule both are candidates. BaseActivity is assignable from MainActivity, but MainActivity is not assignable from BaseActivity. So (MainActivity) is the only candidate that is assignable to all the others, and it is chosen again, identical to today. If instead the action declares (IBaseView) and (AppCompatActivity), both accept MainActivity, and neither is assignable to the other. The lookup throws NoSuchMethodException, the trace prints, and the command is skipped, as with any construction failure now.

A test should pin these cases down with small stub action classes and a concrete activity subclass. The cases are an exact-type constructor, a supertype-only constructor, an interface-only constructor, and an exact-plus-supertype pair where the exact one must win. The test should also cover an incomparable pair that must be rejected, and a class with no one-argument constructor that must be rejected. Each rejection should surface as NoSuchMethodException from the lookup. It would also check that prepareAction leaves rejected names out of actionMap while still registering the others in the same enum.

Callers are not affected by signature changes. Nothing public is renamed. SimpleActivity and other subclasses inherit the new behaviour without edits. Any activity whose actions already use exact-type constructors builds the same instances as before. The only observable difference is that more actions now get built, and commands that were previously dropped now run.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.mz.appfw.base.action.BaseAction;
 import org.mz.appfw.base.action.ICommand;
@@ -140,8 +142,10 @@
 
     /**
      * Builds one action per command whose action class name is set. Each action class needs a
-     * public constructor whose parameter is exactly this activity's runtime class. An entry that
-     * fails is printed and skipped, and a repeated class name replaces the earlier action.
+     * public one-parameter constructor whose parameter type accepts this activity, either its
+     * runtime class or any superclass or interface of it; the most specific such constructor is
+     * used. An entry that fails, including one whose accepting constructors are ambiguous, is
+     * printed and skipped, and a repeated class name replaces the earlier action.
      */
     protected void prepareAction() {
         try {
@@ -157,8 +161,8 @@
                     if (!TextUtils.isEmpty(actionClassName)) {
                         try {
                             Class<?> clazz = Class.forName(actionClassName);
-                            //获取以当前Activity类型为参数的构造方法
-                            Constructor<?> clazzConstructor = clazz.getConstructor(getClass());
+                            //获取参数可接收当前Activity的构造方法
+                            Constructor<?> clazzConstructor = findActionConstructor(clazz);
                             //传入参数实例化 action
                             BaseAction<?> action = (BaseAction<?>) clazzConstructor.newInstance(this);
                             actionMap.put(actionClassName, action);
@@ -173,6 +177,44 @@
         }
     }
 
+    /**
+     * Finds the public constructor used to build an action for this activity. Every public
+     * constructor with exactly one parameter that this activity can be assigned to is a candidate,
+     * for example one taking this activity's own class, SimpleActivity, BaseActivity,
+     * AppCompatActivity or IBaseView. The candidate whose parameter type is assignable to all the
+     * other candidates' parameter types wins, so an exact match to the runtime class always wins.
+     *
+     * @param actionClass action class named by a command
+     * @return the constructor to call with this activity
+     * @throws NoSuchMethodException if no public constructor accepts this activity, or if several
+     *                               do and none of them is the most specific
+     */
+    protected Constructor<?> findActionConstructor(Class<?> actionClass) throws NoSuchMethodException {
+        Class<?> activityClass = getClass();
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : actionClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(activityClass)) {
+                candidates.add(constructor);
+            }
+        }
+        for (Constructor<?> candidate : candidates) {
+            Class<?> candidateType = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(candidateType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(actionClass.getName()
+                + " has no unambiguous public constructor accepting " + activityClass.getName());
+    }
+
     protected void setObserveAction() {
         // A null LiveData here leaves commands from the view model undispatched, though runAction
         // can still be called directly.
